Asking for another random batch can bring back avatars the user is already looking at, even when the same response holds different ones that get dropped past the fifteenth. Let a caller say which picture URLs it already shows, so that new icons come first and repeats only fill leftover places. The limit of 15 stays, and calls that say nothing about shown icons keep today's result.

iconRandom takes only a callback, so it has no idea what the caller has on screen. On response it walks the content items and keeps those whose index is below 15, whatever they are. That makes position in the response the only criterion: an avatar the user has just seen takes a place if it sits early, while an unseen one at index 15 or later is thrown away. For a refresh of random icons, that wastes part of a batch that has already been downloaded.

The choice can be made entirely on this side, from the items in hand. Sending the known URLs to the server would need a request parameter it may not understand, and asking for further batches until enough new icons turn up would add requests with no certain end. So I accept a collection of URLs from the caller, compare each item's full URL against it, and set matches aside while unseen items go into the list. The comparison has to use the prefix joined to the item's url, because that is the pic_url value a caller receives and can hand back. Callers therefore never need to know about the server prefix.

Take a response of 20 items where 8 of the first 15 are already shown and the other 12 are not. At present the result is those first 15, so only 7 are new. With the shown URLs supplied, all 12 unseen icons come first and 3 repeats fill the remaining places, still 15 in total. If a batch holds exactly 15 items and every one is already shown, the unseen part is empty and the same 15 come back in their response order. I prefer that to a short or empty result, since a random request that returned icons should still give the screen something to draw.

The collection is optional and comes after the callback, so a Kotlin call passing only the callback still compiles. With nothing supplied, no item is ever set aside, and stopping once the list holds 15 picks the same items in the same order as the index check does. The response is handled later on another thread, and a caller may well change its own collection in the meantime, so I copy it into a set when the method is called. That also keeps each lookup cheap. A caller of iconRandom that wants the benefit still has to pass its current URLs, which is probably a small follow-up in its view model.

A test should pin down the 20-item case, including that unseen icons precede repeats, the fully repeated batch, and a call without shown URLs yielding the first 15 in order. It is also worth changing the caller's collection after the call and checking that the outcome does not move.

@@ -36,8 +36,15 @@
      * Requests a random batch and delivers at most 15 icons; unlike the other two methods it never
      * checks the HTTP status, so an error body is parsed like any other and fails only if it
      * cannot be mapped.
-     */
-    fun iconRandom(iCallBack: ICallBack) {
+     *
+     * shown holds the pic_url values the caller already displays. Icons not in it are delivered
+     * first, and those in it only fill the places left over. When it is empty the first 15 items
+     * are delivered in the server's order.
+     */
+    fun iconRandom(iCallBack: ICallBack, shown: Collection<String> = emptySet()) {
+        // Copied now because the response is handled later on another thread, when the caller may
+        // already have changed its collection.
+        val seen = shown.toSet()
         val list = ArrayList<IconInfo>()
 
 
@@ -82,17 +89,22 @@
                 info.data?.run {
                     prefix = this.prefix
                 }
-                // Every item is visited but only indices 0 to 14 are kept, so a response with 20
-                // items yields 15 icons.
-                info.data?.content?.forEachIndexed { index, dataInfo ->
-                    if (index < 15) {
-                        list.add(
-                            IconInfo(
-                                pic_url = "$prefix${dataInfo.url}"
-                            )
-                        )
+                // Icons the caller already shows are set aside, so unseen items beyond the first 15
+                // can take their places. At most 15 icons are kept.
+                val repeats = ArrayList<IconInfo>()
+                info.data?.content?.forEach { dataInfo ->
+                    if (list.size < 15) {
+                        val url = "$prefix${dataInfo.url}"
+                        val icon = IconInfo(pic_url = url)
+                        if (url in seen) {
+                            repeats.add(icon)
+                        } else {
+                            list.add(icon)
+                        }
                     }
                 }
+                // Too few unseen icons: top the list up with repeats, in the server's order.
+                list.addAll(repeats.take(15 - list.size))
 
 
                 Timber.d("随即头像请求成功-->${Gson().toJson(list)}")
